When a further page of reviews fails to load, the error view replaces the whole list, and tapping it reloads everything. The reader loses the reviews already loaded, and their place among them, because of one failed page.

A failure of a further page should cost only that page. Loaded reviews should stay while it loads and after it fails. The error should appear only once the reader has reached the end of the list, and tapping it should bring the list back and request that page again. A first-page failure should behave as it does now.

The screen has one reaction to `Status.ERROR`: it hides `binding.loading`, hides `binding.list` and shows `binding.errorState.root`. It does not ask which request failed. That is right when the first page fails, because there is nothing to read. When a further page fails, the same branch takes a list of good reviews off the screen.

The retry makes it worse. Tapping `summaryView` always dispatches `RestaurantReviewViewAction.Reload`. The `LOADING` branch then empties the adapter with `cardAdapter.updateItems(emptyList())`, and its comment says this is there so that a reload starts from an empty list. A reader deep in the list therefore goes back to the start, although the `ERROR` branch itself never cleared the cards.

The cause is that the fragment forgets what it asked for. `fetchNextPage` receives the page index from the loader card, passes it on in `LoadPage(i)` and keeps nothing. When a `Resource` arrives, its status alone does not say whether it answers `Init`, `Reload` or a particular `LoadPage`. I assume that a failed further page arrives as `Status.ERROR`, since that is the only failure status handled here. That still has to be checked in the view model.

The smallest thing that closes the gap is to remember the outstanding page request in the fragment. I use one nullable `pageRequest` that holds the page index and whether that page has failed. Null means that the last request was for the first page. A separate index and a separate boolean would allow combinations that mean nothing, such as a failure without a page. A single nullable value rules those out.

I could instead add a new status or put the page index into `Resource`, but both reach into types that other screens probably share. The fragment already sends every one of these requests itself, so it has the information at hand. Recording the request before dispatching it also matters: if the view model answers synchronously, `renderState` already sees the right value.

For the display, the tempting choice is to leave the list visible and put the error beside it. Whether that works depends on how the layout arranges `errorState` and `list`, and it would probably need a new row or a new message. I prefer to reuse the existing error view and make its timing and its retry sensible. The cost is that a reader at the end of the list sees the error in place of the reviews until they tap it. The cards stay in the adapter, so the tap brings them straight back.

Timing is the second half of the problem. A page can fail after the reader has scrolled back up to reread something, and covering the text at that moment is needless. So a page failure shows the error view only if `binding.list.canScrollVertically(1)` is false, meaning that there is nothing further down. Otherwise the failure is only recorded. A scroll listener checks again whenever the list comes to rest, and shows the error when the reader reaches the end.

I check on `SCROLL_STATE_IDLE` rather than in `onScrolled`, because `onScrolled` can also be called after a layout pass and would hide the list while a finger is still moving it. The idle callback also covers a reader who is already at the end and drags again. One consequence is that a reader who stops just short of the end, with the loader card partly in view, sees no error until the next scroll. I accept that, because the next small movement settles it.

Take a reader at the end of the list when the loader asks for page 3 and that page fails. Under the present lines the list becomes gone, the error view becomes visible, and a tap sends `Reload`. Under the new lines `pageRequest` is page 3 with `hasFailed` false, and the `ERROR` branch turns `hasFailed` to true. `canScrollVertically(1)` is false, so the error view appears. A tap then makes the list visible again, hides the error and sends `LoadPage(3)`.

Now let the same page 3 fail while the reader is halfway up. Today the list still disappears in the middle of a sentence. With the change, `canScrollVertically(1)` is true, so nothing visible happens and the failure waits. If the loader card asks for page 3 again by itself on the way down, `fetchNextPage` stores a fresh request that has not failed, so the old failure cannot raise an error while the new attempt is running. If it does not ask, the error appears when the list comes to rest at its end.

The `LOADING` branch needs the same distinction. If the view model emits `LOADING` for a further page, the present branch would empty the list, and keeping cards through a failure would be pointless. So the branch acts only when `pageRequest` is null. For a further page, the loader card at the end of the list already stands for the progress. `Init` and `Reload` both run with `pageRequest` null, so they keep the spinner and the clearing.

A success must clear `pageRequest`, and the order inside that branch matters. New items may bring a loader card that requests the following page as soon as it is bound. If I cleared the field after `updateItems`, I could wipe out that newer request, and its failure would be treated as a first-page failure. Clearing it first avoids this. An empty success still leaves the current cards in place, as the comment there says, and also ends the request.

View recreation needs one more line. `Init` is dispatched on every `onViewCreated`, including for the same fragment, while a field of the fragment outlives its view. A page request left over from the previous view would make the `LOADING` that follows `Init` look like a page load and suppress the spinner. I therefore reset `pageRequest` just before `Init`. A new fragment instance starts with null anyway, so there is nothing to save in the instance state.

A test should pin down the cases with a fake view model that records actions. An `ERROR` with no page request shows the error view, and a tap sends `Reload`. An `ERROR` after `LoadPage(3)` at the end of the list shows the error view, and a tap shows the list and sends `LoadPage(3)`, not `Reload`. The same `ERROR` higher up leaves the list visible until it comes to rest at the end, and a `LOADING` after `LoadPage(3)` leaves the cards alone. What I still have to check is that the view model accepts the same page index again after a failure.

@@ -3,7 +3,10 @@
  * around it. When the view is created it sends Init with the merchant data from its arguments,
  * attaches the list, wires the error retry and then observes reviewsPage. Each Resource state
  * switches which of the loading, list and error views are shown. Successful states replace the
- * card items, and the page-loader card asks for further pages through LoadPage.
+ * card items, and the page-loader card asks for further pages through LoadPage. The loaded cards
+ * are kept while a further page loads and after it fails. Its error view waits until the reader
+ * reaches the end of the list, and the retry then asks for that page alone. A failure of the
+ * first page shows the error view at once, and the retry reloads.
  */
 package br.com.miretec.restaurantreview.view
 
@@ -14,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import br.com.miretec.core.base.BaseFragment
 import br.com.miretec.restaurantreview.databinding.RestaurantReviewFragmentBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,13 +68,20 @@
         addCardViewProvider { ReviewItemViewHolderFactory() to "review-item" }
         addCardViewProvider { NextPageLoaderViewHolderFactory() to "next-page-loader" }
         addCardDataProvider {
-            // The loader passes its page index to the view model as LoadPage.
+            // The loader passes its page index to the view model as LoadPage. The index is kept
+            // until a success state arrives, so that a failed page can be asked for again.
             NextPageLoader {
                 fetchNextPage(it)
             } to "next-page-loader"
         }
     }
     private val viewModel by lazy { getViewModel(RestaurantReviewViewModel::class.java) }
+    /**
+     * The further page that was asked for and has not arrived yet, or null when the last request
+     * was for the first page. It tells renderState which request a LOADING or ERROR state
+     * belongs to.
+     */
+    private var pageRequest: PageRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -78,7 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Init is dispatched on every onViewCreated, including each time the view is recreated for
-        // the same fragment.
+        // the same fragment. It starts again at the first page, so a page request left over from
+        // the previous view is dropped.
+        pageRequest = null
         viewModel.dispatchViewAction(
                 RestaurantReviewViewAction.Init(
                         args.merchantId,
@@ -95,7 +108,7 @@
     private fun setupListeners() {
         attachRecyclerView()
         binding.errorState.summaryView.setOnClickListener {
-            viewModel.dispatchViewAction(RestaurantReviewViewAction.Reload)
+            retryFailedRequest()
         }
     }
 
@@ -109,9 +122,11 @@
 
     private fun renderState(state: Resource<List<Card>>) {
         when (state.status) {
-            // LOADING leaves list visibility unchanged, so after an error the list stays hidden
-            // until a success state shows it again.
-            Status.LOADING -> {
+            // A further page loads behind the cards already shown, and the page-loader card stands
+            // for its progress, so only a first page changes the views here.
+            // LOADING leaves list visibility unchanged, so after a first-page error the list stays
+            // hidden until a success state shows it again.
+            Status.LOADING -> if (pageRequest == null) {
                 binding.loading.isVisible = true
                 binding.errorState.root.isGone = true
                 // Clearing the items here means a reload starts from an empty list instead of
@@ -119,35 +134,89 @@
                 cardAdapter.updateItems(emptyList())
             }
             Status.SUCCESS, Status.SUCCESS_NEXT_PAGE -> {
+                // Cleared before the items change, because a new page-loader card may ask for the
+                // following page as soon as it is bound.
+                pageRequest = null
                 binding.loading.isGone = true
-                binding.list.isVisible = true
-                binding.errorState.root.isGone = true
+                showReviewsList()
                 // Null or empty data leaves the current items in place, so a page with no cards
                 // does not wipe the cards already shown.
                 state.data?.takeIf { it.isNotEmpty() }?.let(cardAdapter::updateItems)
             }
-            // An error hides the list without clearing its items. Tapping summaryView sends
-            // Reload.
+            // A first-page error is shown at once. A further page that fails is only marked here
+            // while the reader still has loaded reviews below.
             Status.ERROR -> {
                 binding.loading.isGone = true
-                binding.list.isGone = true
-                binding.errorState.root.isVisible = true
+                val failedRequest = pageRequest
+                if (failedRequest == null) {
+                    showReviewsError()
+                } else {
+                    pageRequest = failedRequest.copy(hasFailed = true)
+                    showPageErrorAtListEnd()
+                }
             }
             else -> Unit
         }
     }
 
+    private fun showReviewsList() {
+        binding.list.isVisible = true
+        binding.errorState.root.isGone = true
+    }
+
+    // Hides the list without clearing its items, so the cards are still there when it is shown
+    // again.
+    private fun showReviewsError() {
+        binding.list.isGone = true
+        binding.errorState.root.isVisible = true
+    }
+
+    // Does nothing unless a further page has failed and there is nothing left to scroll down to.
+    private fun showPageErrorAtListEnd() {
+        val hasFailedPage = pageRequest?.hasFailed == true
+        if (hasFailedPage && !binding.list.canScrollVertically(1)) {
+            showReviewsError()
+        }
+    }
+
+    // Repeats only what failed: the further page if there is one, otherwise the whole list.
+    private fun retryFailedRequest() {
+        val failedPage = pageRequest?.page
+        if (failedPage == null) {
+            viewModel.dispatchViewAction(RestaurantReviewViewAction.Reload)
+        } else {
+            showReviewsList()
+            fetchNextPage(failedPage)
+        }
+    }
+
     private fun fetchNextPage(i: Int) {
+        // Stored before the dispatch, so a state that arrives at once is matched to this page.
+        pageRequest = PageRequest(i)
         viewModel.dispatchViewAction(RestaurantReviewViewAction.LoadPage(i))
     }
 
     private fun attachRecyclerView() {
         cardAdapter.attachRecyclerView(binding.list)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to rest, so it is never hidden in the middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPageErrorAtListEnd()
+                }
+            }
+        })
     }
 
     override fun isBackEnabled(): Boolean = backHandler.isBackEnabled()
 
     override fun isCloseEnabled(): Boolean = backHandler.isCloseEnabled()
+
+    /**
+     * A further page asked for through LoadPage. hasFailed is set by an ERROR state and is false
+     * again as soon as the page is asked for anew.
+     */
+    private data class PageRequest(val page: Int, val hasFailed: Boolean = false)
 
     companion object {
         // Build the fragment through this method so the parcelable args are in arguments before
